An hourly traffic entry from the vnStat output carries its date as three separate numbers and its hour as a fourth. There is no ready way to turn one entry into a single text key such as yyyyMMddHH. Each reader has to zero-pad the month, day and hour itself, and has to cope with missing parts itself. Gluing the numbers together without padding gives keys that collide: 2024-1-12 and 2024-11-2 both become 2024112. The model should be able to name its own day and its own hourly slot as fixed-width text. When a part is missing it should return no text rather than a broken key.

This model is what the vnStat script's JSON is parsed into. The tree goes from a list of interfaces to traffic, then to hourly Monitor entries, and each entry has a nested Date. Monitor keeps the hour in `id` and the day in `date`. Date keeps `year`, `month` and `day` as separate Integer fields. The comment on the month getter already says that building yyyyMMdd text needs zero padding. The comment on the Monitor `id` getter says the hour and date together identify one hourly slot. Neither class offers that identity as a value, so the knowledge sits only in comments and every reader has to redo it.

The cause is simply that the VO is a bag of getters and setters. A reader that summarises hourly traffic walks `getTraffic().getHours()` and pulls out the nested Date. It must then compare or format the four numbers by hand. Formatting by hand is easy to get subtly wrong. Concatenating without padding makes 2024, 1, 12 and 2024, 11, 2 both read 2024112. An hour of 5 and an hour of 50 would also blur once appended.

I want two small methods. On Date, `toDateText()` returns yyyyMMdd. On Monitor, `toHourText()` returns yyyyMMddHH and builds on the Date one. Take 2024, 3, 7 with hour 5. Today the only text a reader can get without care is something like "2024375". With the new methods, the date gives "20240307" and the slot gives "2024030705". The colliding pair from above becomes "20240112" and "20241102", which are distinct.

I deliberately avoid the `get` prefix. The payload goes through `JSON.parseObject` into this class, and the VO may also be serialised somewhere. A library like fastjson would probably treat a `getXxx` method as a bean property. That could put an extra field into any JSON produced from these objects, or make the parser look for one. Naming the methods `toDateText` and `toHourText` keeps the stored and parsed shape exactly as it is. I also keep the methods on the nested classes rather than adding a static helper on the outer class. The data they need lives on the instances, and a reader already holds a Monitor or a Date when it needs the key.

Missing data is the main edge case. The header comment says any level may be null if the output lacked it. So `toDateText` returns null as soon as year, month or day is null. `toHourText` returns null when the hour or the date is null, or when the date itself cannot produce text. Returning null rather than throwing or substituting zeros matters. A key like "0000000005" would look valid and could silently merge unrelated entries, while a null forces the reader to notice the gap.

Padding uses `String.format` with `%04d` for the year and `%02d` for month, day and hour. I pass `Locale.ROOT`, because `Formatter` uses the zero digit of the default locale. Under some locales the digits would not be ASCII, and the key would no longer compare equal to keys built elsewhere. That needs `java.util.Locale` imported next to the existing `java.util.List`. Values wider than the pad are not cut off, so an odd hour like 123 prints as "123". I leave that alone, since the model only mirrors what the script emits and hours are presumably 0 to 23.

Besides the two methods and the import, a few comments must follow along. The class header gains a sentence saying an hourly entry can name its slot as yyyyMMddHH text. The comment on the Monitor `id` getter now points to `toHourText` as the way to get that identity as one string. The month getter's comment keeps its padding example and now says that `toDateText` does that padding. Nothing else changes. The getters, setters, field names and types stay, so the calling code keeps compiling and parsing the same way. It builds `new EthernetShellVO.Monitor()`, reads `getDate()` as `EthernetShellVO.Date`, and iterates `getInterfaces()`.

The existing reader will probably want to switch its own date handling to these methods later. That is a separate step and I do not touch it here. Whether that reader compares against a different key format still has to be checked before it switches.

A test should pin down several cases. First, the padding: 2024, 3, 7 gives "20240307", and with hour 5 it gives "2024030705". Second, hour 0 gives a trailing "00" and hour 23 a trailing "23". Third, the former collision pair now yields distinct strings. Fourth, each missing part yields null: a null year, month or day, a null hour, and a null date. A last case runs under a default locale with non-ASCII digits and expects the same ASCII output, which guards the `Locale.ROOT` choice.

@@ -3,11 +3,12 @@
  * each interface holds traffic, and traffic holds hourly entries. Each entry carries an hour
  * number, a date, and received and sent amounts. A reader walks getInterfaces(), picks an
  * interface by its id, then iterates getTraffic().getHours(). Any level may be null if the output
- * lacked it.
+ * lacked it. Each hourly entry can also name its slot as yyyyMMddHH text.
  */
 package com.ralvalor.pki.vo.home;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网卡流量监控脚本（vnStat）输出
@@ -111,10 +112,28 @@
         private Long tx;
 
         /**
-         * id is the hour of the entry; together with date it identifies one hourly slot.
+         * id is the hour of the entry; together with date it identifies one hourly slot, which
+         * toHourText() gives as a single string.
          */
         public Integer getId() {
             return id;
+        }
+
+        /**
+         * Joins the date and the hour into yyyyMMddHH text, the hour padded to two digits, so
+         * that one hourly slot can be named by a single string.
+         *
+         * @return the slot text, or null when the date or the hour is missing
+         */
+        public String toHourText() {
+            if (id == null || date == null) {
+                return null;
+            }
+            String dateText = date.toDateText();
+            if (dateText == null) {
+                return null;
+            }
+            return dateText + String.format(Locale.ROOT, "%02d", id);
         }
 
         public void setId(Integer id) {
@@ -185,7 +204,7 @@
 
         /**
          * Month and day are separate numbers, so building yyyyMMdd text needs zero padding; for
-         * example, month 3 and day 7 become 03 and 07.
+         * example, month 3 and day 7 become 03 and 07. toDateText() does this padding.
          */
         public Integer getMonth() {
             return month;
@@ -202,5 +221,17 @@
         public void setDay(Integer day) {
             this.day = day;
         }
+
+        /**
+         * Joins year, month and day into yyyyMMdd text, padding month and day to two digits.
+         *
+         * @return the date text, or null when any of the three parts is missing
+         */
+        public String toDateText() {
+            if (year == null || month == null || day == null) {
+                return null;
+            }
+            return String.format(Locale.ROOT, "%04d%02d%02d", year, month, day);
+        }
     }
 }
